The gift screen does not follow the helper app's state while it is open. If the helper is installed or removed meanwhile, the tips bar stays as it was. The service connection also stays as it was, so a helper installed after the screen opened is never connected.

A tap on a gift's open button while the service is not yet connected is silently dropped. After the helper download reaches 100%, the user has to tap the tips bar again to install it.

The screen should react to the helper being installed, updated or removed. It should connect to the helper's service when it becomes available, and it should send a gift-code request made before the connection is ready once the connection arrives. A download started from the screen should go straight to installation when it finishes.

Today the view first binds the helper's user service from initView, through bindUserService. That method builds an explicit intent for the helper package and action, creates a new UserServiceConnection and calls bindService, ignoring the boolean it returns. If the helper is not installed at that moment the bind simply fails, nothing records the failure, and userService stays null for the life of the view unless something later calls refresh. The only other route to the service is refresh, which calls bindUserService again whenever userService is null.

That second call has its own weakness. bindUserService overwrites serviceConnection with a fresh object without releasing the previous one. onDestroy unbinds only whatever serviceConnection holds at the end. Every refresh that rebinds therefore leaves the earlier connection registered with the system until the view is gone. That is harmless after a failed bind, but not after a pending one.

The gift-code path shows what a missing connection costs the user. requestGiftCode builds the signed parameters and then, if userService is null, does nothing; its own comment says the request is dropped without notice. The open button is only shown when PackageUtil.isAppInstalled reports the helper present. So the typical way to hit this is exactly the case above: the helper was installed after the view bound, or the asynchronous connection has not come back yet.

The install state is only re-read in two places. onEvent decides the tips bar visibility once per successful load. getView decides open versus install buttons on every bind, and onResume calls notifyDataSetChanged so the rows follow. onResume does not touch tipsLayout, though, and does not rebind. Take this example. The helper is absent at start, the user taps the tips bar, the download runs, and the user installs the helper through the system installer. When they return, the rows flip to open buttons but the tips bar still offers the install. A tap on open reaches requestGiftCode with userService null and vanishes. The reverse case, the helper being uninstalled while the screen is open, is not noticed at all until a resume redraws the rows.

The download flow has a similar gap at the end. progressHandler stores the "present" value and, at 100, restores the tip text if the tips bar is visible, and that is all. The install only happens when installClickListener runs again and finds a matching file through PackageUtil.isApkDownloaded. Under the present lines, the value sequence 40, 80, 100 leaves the bar showing the tip text again and no installer on screen.

One option is to lean on onResume: re-check tipsLayout there and rebind when userService is null. It is cheap, but it is also indirect. It does nothing for removal or installation that happens without the activity pausing, and it would rebind on every resume of a view that legitimately has no helper. The system already announces exactly the event I care about: a package being added, replaced or removed, with the package name in the intent data. So I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme in initView, and unregister it in onDestroy. The receiver compares getSchemeSpecificPart with "com.bridetra.game.helper" and ignores every other package.

Updates need care. During an update the system sends a removal and an addition, both flagged with EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. If I treated the flagged removal as a real one, the tips bar would flash on and the pending request would be cancelled for a package that is only being upgraded. So flagged removals and additions are skipped, and REPLACED is handled like an install.

On install, the view rebinds if userService is null. If the gift list has been loaded, it hides the tips bar when isAppInstalled accepts the helper with the current helperKey, and it redraws the rows. The helperKey check stays because the existing code treats a helper with the wrong key as not installed. On removal, userService is cleared and any pending request is dropped. If the list is loaded, the tips bar is shown again and the rows are redrawn so they show install buttons.

"Loaded" needs a flag of its own. gifts can be null or empty after a successful load, so it cannot serve as the signal. I set the flag where onEvent stores helperKey and clear it in loadGifts, so a failed reload, whose error screen hides the tips bar, is not overridden by a removal broadcast.

To make rebinding safe, bindUserService first unbinds and clears any existing serviceConnection. It also keeps the result of bindService, because that is the only way to tell a connection that is still on its way from one that failed outright. The refresh comment about binding again stays accurate, and onDestroy still unbinds the single remaining connection once. It now also clears the bound flag, userService and the pending state.

For the gift code itself I split requestGiftCode. The fast-click guard stays in front. If userService is present, the action is sent as before; the building of signedParams, actionCode 8, the logged result and the RemoteException handling move unchanged into a separate sending method. If userService is null, the request is remembered, and a new bind is started only when the last one failed; an in-flight bind is left alone. onServiceConnected sends the remembered request once, clearing the mark first. onServiceDisconnected keeps only clearing userService, so a request made while the helper restarts still goes out when the system reconnects.

For the download, installClickListener marks that this view started a download right before calling downloadApk. At 100, progressHandler clears that mark and, if isApkDownloaded accepts the file at tempPath for helperKey, calls installApk. Clearing the mark first means a second 100 message cannot open the installer twice. A download not started here does nothing new, and onDestroy clears the mark so a late completion does not pop the installer after the screen has closed. The existing tip text handling at 100 and the 0-or-100 gate on new downloads stay as they are.

Now the example again under the new lines. The helper is absent at start, so bindService returns false and the flag records it. The user installs the helper; ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, the view rebinds, hides the tips bar and redraws the rows. A quick tap on open before the connection arrives marks the request as pending, and onServiceConnected sends it. For the download, the sequence 40, 80, 100 now ends with the installer opened once at 100.

A test should pin down several things. The helper's ADDED, REPLACED and non-replacing REMOVED broadcasts should toggle the tips bar and buttons, while flagged removals and broadcasts for other packages change nothing. Repeated rebinding should leave one registered connection, and onDestroy should unregister the receiver. A request made with no service should be sent exactly once on connection. The install at 100 should happen once, and only for downloads this view started.

@@ -1,8 +1,10 @@
 package com.bridetra.platform.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -125,6 +127,22 @@
 	
 	private ResourceHelper resourceHelper;
 	
+	// Registered in initView and unregistered in onDestroy. It follows install, update and
+	// removal of the helper while this view is open.
+	private BroadcastReceiver packageReceiver;
+	
+	// Result of the last bindService call. False means the helper or its service was missing.
+	private boolean serviceBound = false;
+	
+	// A gift code asked for before the user service connected. onServiceConnected sends it.
+	private boolean giftCodePending = false;
+	
+	// Set by a successful load and cleared when a new load starts.
+	private boolean giftsLoaded = false;
+	
+	// Set when this view starts a helper download, so that the finished download is installed once.
+	private boolean autoInstallPending = false;
+	
 	public GiftsView(Context context) 
 	{
 		super(context);
@@ -150,6 +168,7 @@
 
 		initViews();
 		bindUserService();
+		registerPackageReceiver();
 	}
 	
 	/**
@@ -159,11 +178,20 @@
 	 */
 	private void bindUserService()
 	{
+		// A connection from an earlier attempt is released first, so that refresh and a helper
+		// install never leave several connections registered, and onDestroy unbinds the only one.
+		if (null != serviceConnection)
+		{
+			context.unbindService(serviceConnection);
+			serviceConnection = null;
+		}
 		Intent intent = new Intent();
 		intent.setPackage("com.bridetra.game.helper");
 		intent.setAction("com.bridetra.game.helper.ex.uservice.IDKUserService");
 		serviceConnection = new UserServiceConnection();
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// bindService returns false when the helper or its service is missing. requestGiftCode
+		// then binds again instead of waiting on a connection that never comes.
+		serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
@@ -194,6 +222,16 @@
 		{
 			context.unbindService(serviceConnection);
 			serviceConnection = null;
+		}
+		serviceBound = false;
+		userService = null;
+		giftCodePending = false;
+		// A download finishing after this point no longer opens the installer.
+		autoInstallPending = false;
+		if (null != packageReceiver)
+		{
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
 		}
 		if (!loginPending) 
 		{
@@ -263,6 +301,7 @@
 			installText = viewData.getInstallText();
 			userId = viewData.getUserId();
 			helperKey = viewData.getHelperKey();
+			giftsLoaded = true;
 			tipsText.setText(title);
 			// A null or empty list shows the not-exist layout instead. The adapter is attached
 			// only in the else branch, so getCount is only reached with a non-empty list.
@@ -371,6 +410,8 @@
 	 */
 	private void loadGifts()
 	{
+		// Until this load succeeds, helper broadcasts leave the tips bar and rows alone.
+		giftsLoaded = false;
 		// The shadow stays hidden while loading and is shown again only after a successful load.
 		accountShadow.setVisibility(View.GONE);
 		progressAccountLayout.setVisibility(View.VISIBLE);
@@ -450,6 +491,8 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						tempPath = PackageUtil.getDownloadPath();
+						// progressHandler installs this download when it reaches 100.
+						autoInstallPending = true;
 						PackageUtil.downloadApk(
 								context, 
 								appName, 
@@ -540,6 +583,16 @@
 					{
 						tipsProgressLayout.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
+					}
+					// A download started from this view is installed as soon as it finishes, once,
+					// and only when the file matches helperKey.
+					if (autoInstallPending)
+					{
+						autoInstallPending = false;
+						if (PackageUtil.isApkDownloaded(tempPath, context, helperKey))
+						{
+							PackageUtil.installApk(context, tempPath);
+						}
 					}
 				}
 				break;
@@ -699,6 +752,92 @@
 		{
 			bindUserService();
 		}
+	}
+	
+	/**
+	 * Listens for the helper package being added, replaced or removed while this view is open.
+	 */
+	private void registerPackageReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		packageReceiver = new HelperPackageReceiver();
+		context.registerReceiver(packageReceiver, filter);
+	}
+	
+	class HelperPackageReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (null == intent.getData()
+					|| !"com.bridetra.game.helper".equals(intent.getData().getSchemeSpecificPart()))
+			{
+				return;
+			}
+			// An update sends a removal and an addition flagged as replacing, followed by
+			// ACTION_PACKAGE_REPLACED, which alone is handled for it.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+			{
+				if (!replacing)
+				{
+					onHelperRemoved();
+				}
+			}
+			else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+			{
+				if (!replacing)
+				{
+					onHelperInstalled();
+				}
+			}
+			else if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
+			{
+				onHelperInstalled();
+			}
+		}
+	}
+	
+	/**
+	 * Connects to the newly installed helper and, once gifts are loaded, hides the tips bar and
+	 * redraws the rows so they show open buttons.
+	 */
+	private void onHelperInstalled()
+	{
+		if (null == userService)
+		{
+			bindUserService();
+		}
+		if (!giftsLoaded)
+		{
+			return;
+		}
+		if (PackageUtil.isAppInstalled(context, "com.bridetra.game.helper", helperKey))
+		{
+			tipsLayout.setVisibility(View.GONE);
+		}
+		giftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the service and any waiting gift code and, once gifts are loaded, offers the install
+	 * again in the tips bar and the rows.
+	 */
+	private void onHelperRemoved()
+	{
+		userService = null;
+		giftCodePending = false;
+		if (!giftsLoaded)
+		{
+			return;
+		}
+		tipsLayout.setVisibility(View.VISIBLE);
+		giftAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -742,6 +881,12 @@
 	    public void onServiceConnected(ComponentName name, IBinder service)
 	    {
 	        userService = IDKUserService.Stub.asInterface(service);
+	        // A gift code asked for while connecting is sent now, once.
+	        if (giftCodePending)
+	        {
+	            giftCodePending = false;
+	            sendGiftCodeAction();
+	        }
 	    }
 	    
 	    @Override
@@ -793,19 +938,33 @@
         // Repeated taps within the guard's interval are ignored.
         if(!FastClickGuard.isFastClick())
         {
-            actionCode = 8;
-            signedParams = RequestBuilder.getInstance().buildGameInfoRequest(userId, UserDialogUtil.getAppName(context), UserDialogUtil.getAppId(context));
-            try {
-                // If the service is not connected yet, the request is dropped without notice. The
-                // returned code is only logged.
-                if (null != userService)
+            if (null == userService)
+            {
+                // The request is kept and sent from onServiceConnected. A bind that failed is tried
+                // again, since the helper may have been installed after the last attempt.
+                giftCodePending = true;
+                if (!serviceBound)
                 {
-                    int code = userService.sendAction(actionCode, signedParams);
-                    DkLogger.getLogger(getClass().getName()).e("code:" + code);
+                    bindUserService();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return;
             }
+            sendGiftCodeAction();
+        }
+    }
+    
+    /**
+     * Sends the gift code action to the connected user service. The returned code is only logged.
+     */
+    private void sendGiftCodeAction()
+    {
+        actionCode = 8;
+        signedParams = RequestBuilder.getInstance().buildGameInfoRequest(userId, UserDialogUtil.getAppName(context), UserDialogUtil.getAppId(context));
+        try {
+            int code = userService.sendAction(actionCode, signedParams);
+            DkLogger.getLogger(getClass().getName()).e("code:" + code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
